Saving a row whose columns include a link column resets the table's paging to the nested link data, because the nested JSON is parsed through the same path that updates the paging. Saving a row should leave the visible list's paging untouched.

Every parse in this activity goes through parseJson. It builds a ReplenishSearchResult and immediately passes its cacherows and total to settingPage before returning the rows. That is right for the three loaders, whose result is the list on screen. parseLinkJson reuses parseJson only to pull the first row out of a nested link value while saveData copies a row into the local Submit tables. Its own comment admits that the paging is then set from the nested data. So when the action button is tapped on a row with a TYPE_LINK column, the list's paging is probably overwritten by whatever the nested JSON reports. In normal mode the activity finishes right after starting the next screen, so this hardly shows. In history mode it waits in startActivityForResult and comes back to a list whose paging no longer matches its rows.

Take an example. The outer search returns 20 cached rows of a total of 120, and settingPage gets those values. One row has a link column whose nested JSON holds a single row with a total of 1. Today, tapping the button calls settingPage again with the nested cacherows and a total of 1, and paging for the outer list is probably based on that from then on. After the change the outer values stay in place, and the nested row is still returned as the first row for the recursive saveData call.

I want the parsing split from the paging side effect rather than a boolean flag on parseJson. A small private helper that only runs ReplenishParse.parseSearchResult and returns the result is enough. parseJson keeps its signature and behaviour for the loaders: it parses through the helper and then calls settingPage. parseLinkJson calls the helper directly and takes getResultList from it. Subclasses that call parseLinkJson from their own saveData copies get the same fix without any change.

Edge cases stay as they are. A null result or a parse failure throws inside the try block of parseLinkJson and still gives null. A null or empty list still gives null, and the first row is still returned otherwise. The comment on parseLinkJson has to drop its remark about paging. A test should save a row with a link column and check that the paging values are the same before and after.

@@ -315,10 +315,19 @@
 	 */
 	private List<Map<String, String>> parseJson(String jsonConfig)
 			throws Exception {
-		ReplenishParse parse = new ReplenishParse();
-		ReplenishSearchResult result = parse.parseSearchResult(jsonConfig);
+		ReplenishSearchResult result = parseSearchResult(jsonConfig);
 		settingPage(result.getCacherows(), result.getTotal());
 		return result.getResultList();
+	}
+
+	/**
+	 * Parses the JSON without touching the paging state, for nested data that is not the list on
+	 * screen.
+	 */
+	private ReplenishSearchResult parseSearchResult(String jsonConfig)
+			throws Exception {
+		ReplenishParse parse = new ReplenishParse();
+		return parse.parseSearchResult(jsonConfig);
 	}
 
 	@Override
@@ -1164,12 +1173,13 @@
 
 	/**
 	 * Returns only the first row of the nested JSON, or null on a null or empty list or a parse
-	 * exception. Because parseJson is used, the paging is also set from the nested data.
+	 * exception. The paging of the list on screen is left unchanged.
 	 */
 	public Map<String, String> parseLinkJson(String linkJson) {
 		Map<String, String> map = null;
 		try {
-			List<Map<String, String>> linkItemList = parseJson(linkJson);
+			List<Map<String, String>> linkItemList = parseSearchResult(linkJson)
+					.getResultList();
 			if (linkItemList == null) {
 				return map;
 			}
